Photo gallery content URIs can only name a whole gallery today: the path is the table name followed by the gallery id, and nothing more. There is no way to point at one particular image inside a gallery, for example to open a gallery at a given photo from a link or a story card. We want the contract to support a per-image URI under the existing gallery URI, and to read the image id back out of it. This must not change how existing gallery URIs are built or how their gallery id is read.

The contract has one shape of item URI. `buildGalleryUri` appends a single gallery id segment to `CONTENT_URI`, and `getGalleryId` reads `getPathSegments().get(1)`. Its comment explains that segment 0 is the table name and segment 1 the gallery id, and that a URI with no id segment makes `get(1)` throw. Nothing in the class describes a deeper path, so a caller that wants to single out one image has nowhere to put the image id. The columns already include `IMAGE_ID`, so rows carry an image identity, but URIs cannot express it.

The natural extension is a third path segment under the gallery URI: photogallery/{gallery_id}/{image_id}. I prefer this to adding a query parameter. The contract already uses path segments for the id and reads them by position, so a third segment keeps the same style. It also leaves segment 1 exactly where it is. That matters because the provider reads the gallery id with `getGalleryId(uri)`, and the gallery activity does the same. Both keep getting the gallery id from an image URI without any change on their side.

To keep the positions from drifting apart, I name them: `SEGMENT_GALLERY_ID` is 1 and `SEGMENT_IMAGE_ID` is 2, as private constants next to the constructor. `getGalleryId` then reads `get(SEGMENT_GALLERY_ID)`, which is the same index as today. Its behaviour, including the IndexOutOfBoundsException for a URI with no id, stays exactly as documented. I update that Javadoc to say that segment 2, when present, is the image id. I also update the inline path comment.

The builder is `buildImageUri(galleryId, imageId)`. It builds on `buildGalleryUri(galleryId)` and appends one more path segment, so the gallery part is always produced by the one existing method. For example, `buildGalleryUri("7")` gives the segments [photogallery, 7], which is unchanged. `buildImageUri("7", "42")` gives [photogallery, 7, 42]. On that image URI, `getGalleryId` returns "7" and the new `getImageId` returns "42". On the plain gallery URI, `getGalleryId` still returns "7" and `getImageId` returns null.

I make `getImageId` return null rather than throw when the segment is missing. The reason differs from the gallery case. A gallery URI without an image is a fully valid URI, and callers will often hold one, so absence is an expected state rather than a malformed input. The method checks `segments.size() > SEGMENT_IMAGE_ID` before calling `get`. For convenience, `isImageUri(uri)` answers whether an image id is present, so callers do not have to compare with null themselves. `getImageId` needs `java.util.List` for the local segment list, which means one new import.

There are some edge cases. `appendPath` encodes the value, and `getPathSegments` hands back decoded segments, so an image id containing a slash or a space round-trips as a single segment rather than splitting the path. An empty image id is a different matter. The platform's segment parsing skips empty segments, so `buildImageUri("7", "")` probably reads back as a plain gallery URI, and `getImageId` returns null. That is acceptable, since an empty id names no image anyway. A URI with more than three segments is not something this contract builds. `getImageId` simply reports segment 2, and I do not add validation for trailing extras.

Outside this class, the provider's URI matching probably registers only the table path and the single-id path. Whether it accepts the three-segment form still has to be checked. Until it does, image URIs are useful for navigation and parsing in the UI layer rather than as provider queries. The existing builders used for navigation and story cards keep producing gallery URIs exactly as before, because `buildGalleryUri` is untouched. `PROJ` and `TYPE` do not change at all, since the column layout is not involved.

I also extend the `CONTENT_URI` Javadoc to mention the deeper form produced by `buildImageUri`, so the two documented shapes sit side by side. The `URI` alias needs nothing, because it still points to the same base.

A test should pin down several things. It should check that `buildImageUri("7", "42")` has the segments [photogallery, 7, 42], that `getGalleryId` on it returns "7", and that `getImageId` returns "42". It should check that `getImageId` and `isImageUri` on `buildGalleryUri("7")` give null and false. It should confirm that an id with a reserved character such as "a/b" comes back unchanged from `getImageId`. Finally, it should confirm that `getGalleryId` on the bare `CONTENT_URI` still throws IndexOutOfBoundsException, so the existing documented behaviour is kept.

@@ -1,6 +1,8 @@
 package ca.cyletra.android.data.contract;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class PhotoGalleryContract extends BaseContract {
 
@@ -45,6 +47,9 @@
 		public static final String[] TYPE = sProjBuilder.buildType();
 		/**
 		 * content://ca.cyletra.android.sports.provider.photogallery/photogallery/
+		 * <p>
+		 * {@link #buildGalleryUri} appends {gallery_id}; {@link #buildImageUri} appends
+		 * {gallery_id}/{image_id} to address a single image within a gallery.
 		 */
 		// The content URI for matching rows of the photo gallery in this provider
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
@@ -52,6 +57,12 @@
 		 * Alias of {@link #CONTENT_URI}.
 		 */
 		public static final Uri URI = CONTENT_URI;
+
+		/**
+		 * Path segment positions: photogallery/{gallery_id}/{image_id}.
+		 */
+		private static final int SEGMENT_GALLERY_ID = 1;
+		private static final int SEGMENT_IMAGE_ID = 2;
 
 		private PhotoGallery() {
 		}
@@ -62,13 +73,36 @@
 		public static Uri buildGalleryUri(String galleryId) {
 			return CONTENT_URI.buildUpon().appendPath(galleryId).build();
 		}
+
 		/**
-		 * Segment 0 is the table name and segment 1 the gallery id. A URI without an id segment
-		 * makes get(1) throw IndexOutOfBoundsException.
+		 * For example, buildImageUri("7", "42") gives the path segments [photogallery, 7, 42].
+		 */
+		public static Uri buildImageUri(String galleryId, String imageId) {
+			return buildGalleryUri(galleryId).buildUpon().appendPath(imageId).build();
+		}
+		/**
+		 * Segment 0 is the table name and segment 1 the gallery id; segment 2, when present, is
+		 * the image id. A URI without a gallery id segment makes get(1) throw
+		 * IndexOutOfBoundsException.
 		 */
 		public static String getGalleryId(Uri uri) {
 
-			return uri.getPathSegments().get(1); // photogallery/{gallery_id}
+			return uri.getPathSegments().get(SEGMENT_GALLERY_ID); // photogallery/{gallery_id}[/{image_id}]
+		}
+
+		/**
+		 * Returns the image id in segment 2, or null when the URI names only a gallery.
+		 */
+		public static String getImageId(Uri uri) {
+			final List<String> segments = uri.getPathSegments();
+			return segments.size() > SEGMENT_IMAGE_ID ? segments.get(SEGMENT_IMAGE_ID) : null;
+		}
+
+		/**
+		 * True when the URI addresses a single image, i.e. carries an image id segment.
+		 */
+		public static boolean isImageUri(Uri uri) {
+			return getImageId(uri) != null;
 		}
 
 	}
